Shift-clicking in a machine's menu leaves items stranded or puts them in the wrong place. At the grinder, a supply never reaches the consumable row, even when the inputs are full. At other stations one supply can spread over several consumable slots and shut out the others the machine needs. Anything the machine has no room for just sits there.

A shift-clicked supply should keep to one consumable slot, the grinder should use its row once its inputs are full, and whatever the machine refuses should move between main inventory and hotbar. Slot order must stay the same.

The trouble sits in quickMoveStack, the method behind a shift-click. For a slot on the player's side it picks exactly one destination from a chain of branches, tries it once, and returns ItemStack.EMPTY if nothing moves. There is no second choice anywhere, so a stack whose single destination is full does nothing at all when clicked. Three separate annoyances come out of that shape.

The first is the grinder. The branch that feeds the consumable row requires consumables above zero, a non-null answer from HdfvMachining.supplyOf, and a station other than Station.GRINDER. A supply at the grinder therefore falls through to the last branch and is offered only to the inputs. The exclusion is deliberate, probably because the grinder also takes such items as work, and it would be pointless if the grinder had no consumable row. The side effect is that a shift-click can never fill that row, even though the slots there accept anything supplyOf recognises.

The second is crowding. The consumable branch passes the whole row to moveItemStackTo. That helper first merges into matching stacks and then drops what is left into the first empty slot it finds. Suppose the row has two slots, the first holds 40 of a supply that stacks to 64, and I shift-click another 64. Today 24 merge into the first slot and the remaining 40 take the second. A different supply then has nowhere to go until the player clears a slot by hand.

The third is the dead click. A blueprint goes only to slot 0, which holds one. With a drawing already there, the move fails and the blueprint stays put. The same happens to any ordinary item when the inputs are full. Crafting-style menus in the game usually let such a stack hop between the main inventory and the hotbar, and players expect it.

I want to keep quickMoveStack as the short outer shell and move the choice of destination into small helpers. A stack leaving the machine still goes to the player's slots in reverse order and still triggers onTake with the same copy, so the tutorial milestone for outputs fires as it does now. A stack coming from the player is offered to the machine first, and only if the machine takes none of it does it hop to the other half of the inventory.

For the grinder I keep the inputs first and add the consumable row as the fallback. Sending supplies to the row first would be tempting, but it would reverse an order somebody chose on purpose and change where a click lands with empty inputs. With the fallback, a grinder that has free inputs behaves as before, and one with full inputs now fills its row instead of ignoring the click.

For the row itself the rule is one slot per item on a shift-click. The helper looks for slots already holding the same item and tops those up. Only if there are none does it offer the stack to the whole row, where moveItemStackTo uses the first empty slot. In the example above, 24 still go into the first slot, but the second stays empty for something else. I considered limiting the slots themselves through mayPlace, but that would also forbid a player from deliberately placing a second stack by hand, which is reasonable to want.

I match on ItemStack.isSameItem rather than on what supplyOf returns. Two different items could probably count as the same kind of supply, and comparing the returned values would depend on how their equality works. Matching items is predictable. It does mean that a second copy of an unstackable supply no longer goes into a spare slot by shift-click; it hops instead and can be placed by hand. I accept that as the price of the row not filling up with one thing.

The game calls quickMoveStack repeatedly while the clicked slot still holds the same item and the last call returned something. That matters for leftovers. In the 40-plus-64 case the first call moves 24 and returns the copy; the second finds the row holding that item but full, so the remaining 40 hop to the other half of the inventory within the same click. The crafting grid behaves this way too. The loop ends because each call either moves at least one item or returns ItemStack.EMPTY, and the hop never targets the half it came from.

Supplies at stations other than the grinder still do not spill into the inputs when the row is full. The present code never puts them there, and pouring surplus supplies among the workpieces would be worse than a hop. A station without a consumable row also keeps its present behaviour: the supply check needs consumables above zero, so such an item is treated as a blueprint or an ordinary input.

The hop needs to know where the hotbar begins, and the helpers need the start of every other group. At the moment those positions are written out as sums in several places: 1 + inputs + 2 + consumables appears both for the client container and for machineSlots, and out + 2 + i positions the consumable row. I would rather compute the starts once in the constructor and use them for both building and moving, so the two cannot drift apart. With three inputs and two consumables, outputs start at 4, consumables at 6, the player's slots at 8 and the hotbar at 35, with 44 slots overall.

The numbering itself must not move. The screen reads inputs at getSlot(1 + i), and existing test code derives the first output as 1 + menu.inputs. Both still hold, because the new starts follow the same arithmetic. The main inventory is still added in three rows of nine before the hotbar, and the hotbar start of playerStart plus 27 depends on that, so I leave a remark at the loop that builds them.

Client and server both run this method, the client to predict the result. Every decision uses station, the slot counts and the slot contents, none of which needs the block entity, so the two sides should agree as long as their contents are in sync.

Tests should pin down a few cases. At the grinder with full inputs, a supply lands in the consumable row; with free inputs it still goes there first. A 64 stack clicked against a row holding 40 of the same item tops it to 64 and leaves the next slot empty, while a different supply then takes that slot. A blueprint clicked from main inventory with the drawing slot occupied ends up in the hotbar, and one clicked from the hotbar goes the other way. Finally, with both the machine and the other half of the inventory full, the call returns ItemStack.EMPTY and the stack is untouched.

@@ -38,12 +38,26 @@
     public static final int OUTPUT_X = 134;
     public static final int OUTPUT_Y = 18;
 
+    /** Slot 0 is the drawing, so the inputs always start right after it. */
+    private static final int INPUT_START = 1;
+    /** Number of output slots, the same at every station. */
+    private static final int OUTPUTS = 2;
+
     public final Station station;
     public final BlockPos pos;
     final MachineBlockEntity machine;
     final Container container;
     final ContainerData data;
     private final ContainerLevelAccess access;
+
+    /** Index of the first output slot. */
+    private final int outputStart;
+    /** Index of the first consumable slot. */
+    private final int consumableStart;
+    /** Index of the player's first slot, which is also how many slots the machine has. */
+    private final int playerStart;
+    /** Index of the first hotbar slot, after the three rows of main inventory. */
+    private final int hotbarStart;
 
     /** Number of input slots, decided by the station. */
     public final int inputs;
@@ -74,7 +88,12 @@
         this.inputs = MachineBlockEntity.inputsOf(station);
         this.consumables = MachineBlockEntity.consumablesOf(station);
 
-        this.container = be != null ? be.items : new SimpleContainer(1 + inputs + 2 + consumables);
+        this.outputStart = INPUT_START + inputs;
+        this.consumableStart = outputStart + OUTPUTS;
+        this.playerStart = consumableStart + consumables;
+        this.hotbarStart = playerStart + 27;
+
+        this.container = be != null ? be.items : new SimpleContainer(playerStart);
         this.data = be != null ? be.data : new SimpleContainerData(10);
         this.access = be != null ? ContainerLevelAccess.create(be.getLevel(), pos) : ContainerLevelAccess.NULL;
 
@@ -94,11 +113,9 @@
         int inX = station == Station.ASSEMBLY_BENCH ? 8 : INPUT_X;
         int inY = station == Station.ASSEMBLY_BENCH ? 40 : INPUT_Y;
         for (int i = 0; i < inputs; i++)
-            addSlot(new Slot(container, 1 + i, inX + 18 * (i % perRow), inY + 18 * (i / perRow)));
-        int out = 1 + inputs;
-        for (int i = 0; i < 2; i++) {
-            int idx = out + i;
-            addSlot(new Slot(container, idx, OUTPUT_X + 18 * i, OUTPUT_Y) {
+            addSlot(new Slot(container, INPUT_START + i, inX + 18 * (i % perRow), inY + 18 * (i / perRow)));
+        for (int i = 0; i < OUTPUTS; i++) {
+            addSlot(new Slot(container, outputStart + i, OUTPUT_X + 18 * i, OUTPUT_Y) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
                     return false;
@@ -122,7 +139,7 @@
                 : station == Station.CNC || ToolConfig.STATIONS.contains(station) ? 110 : 84;
         consumableY = top;
         for (int i = 0; i < consumables; i++) {
-            addSlot(new Slot(container, out + 2 + i, INPUT_X + 18 * i, consumableY) {
+            addSlot(new Slot(container, consumableStart + i, INPUT_X + 18 * i, consumableY) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
                     return HdfvMachining.supplyOf(stack) != null;
@@ -133,6 +150,7 @@
         // The player's inventory moves down a row when there are consumables.
         playerTop = consumables > 0 ? top + 24 : top;
         this.height = playerTop + 82;
+        // Main inventory first, then the hotbar: hotbarStart counts on that order.
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++)
                 addSlot(new Slot(inventory, c + r * 9 + 9, 8 + c * 18, playerTop + r * 18));
@@ -214,28 +232,66 @@
         }, true);
     }
 
+    /**
+     * Shift-click. Machine slots empty into the player's inventory. The player's stacks are
+     * offered to the machine, and what it has no room for hops between main inventory and hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack s = slot.getItem();
         ItemStack copy = s.copy();
-        int machineSlots = 1 + inputs + 2 + consumables;
-        if (index < machineSlots) {
+        if (index < playerStart) {
             // Machine slots go back to the player's inventory.
-            if (!moveItemStackTo(s, machineSlots, slots.size(), true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(s, playerStart, slots.size(), true)) return ItemStack.EMPTY;
             slot.onTake(player, copy);
-        } else if (consumables > 0
-                && HdfvMachining.supplyOf(s) != null
-                && station != Station.GRINDER) {
-            if (!moveItemStackTo(s, 1 + inputs + 2, machineSlots, false)) return ItemStack.EMPTY;
-        } else if (s.is(HdfvRegistry.BLUEPRINT.get())) {
-            if (!moveItemStackTo(s, 0, 1, false)) return ItemStack.EMPTY;
-        } else {
-            if (!moveItemStackTo(s, 1, 1 + inputs, false)) return ItemStack.EMPTY;
+        } else if (!moveIntoMachine(s) && !moveWithinInventory(s, index)) {
+            return ItemStack.EMPTY;
         }
         if (s.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
     }
+
+    /** Offers a stack to the machine. True if any of it went in. */
+    private boolean moveIntoMachine(ItemStack stack) {
+        if (consumables > 0 && HdfvMachining.supplyOf(stack) != null) {
+            // At the grinder a supply goes to the inputs first, and to the row once they are full.
+            if (station == Station.GRINDER && moveToInputs(stack)) return true;
+            return moveToConsumables(stack);
+        }
+        if (stack.is(HdfvRegistry.BLUEPRINT.get()))
+            return moveItemStackTo(stack, 0, INPUT_START, false);
+        return moveToInputs(stack);
+    }
+
+    private boolean moveToInputs(ItemStack stack) {
+        return moveItemStackTo(stack, INPUT_START, outputStart, false);
+    }
+
+    /**
+     * Tops up the consumable row, or starts a new slot if the row holds none of this item.
+     *
+     * <p>One item keeps to the slots it already has, so shift-clicking a single supply cannot
+     * crowd out the others. A second stack can still be placed by hand.
+     */
+    private boolean moveToConsumables(ItemStack stack) {
+        boolean held = false;
+        boolean moved = false;
+        for (int i = consumableStart; i < playerStart && !stack.isEmpty(); i++) {
+            if (!ItemStack.isSameItem(getSlot(i).getItem(), stack)) continue;
+            held = true;
+            moved |= moveItemStackTo(stack, i, i + 1, false);
+        }
+        if (held) return moved;
+        return moveItemStackTo(stack, consumableStart, playerStart, false);
+    }
+
+    /** Moves a stack from main inventory to the hotbar, or from the hotbar to main inventory. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < hotbarStart
+                ? moveItemStackTo(stack, hotbarStart, slots.size(), false)
+                : moveItemStackTo(stack, playerStart, hotbarStart, false);
+    }
 }
